When the cropped image can't be fully written, for example because storage is full, Save can still report success and hand back the path of a truncated or empty JPEG. A failed save should return RESULT_CANCELED and leave no partial file, so callers never pick up a broken image.

On Save, the activity opens savePath, calls cropped.compress and treats the save as failed only when an IOException reaches the catch. But Bitmap.compress signals failure through its boolean return value: when the stream underneath stops accepting bytes, it normally returns false instead of throwing. That value is dropped here, so the code falls through to RESULT_OK with the path. Even when an exception is caught, whatever has been written so far stays on disk.

I keep the result of compress and let one failure branch cover both a false return and an IOException. It still ends in RESULT_CANCELED and finish(), which a caller must already expect from this screen. Writing to a temporary file and renaming it would also protect an older image at the same path, but it needs a second file beside savePath, and I can't be sure every caller's location allows that. Deleting the broken output is the smaller step.

The deletion needs care. If the file can't be opened at all, nothing has been touched, and an existing image there may be perfectly good, so it must survive. Once the FileOutputStream is open, the old content is already gone, and removing the remainder loses nothing useful. Hence a flag that is set only after opening succeeds. If closing the stream throws after compress returned true, the save still counts as failed and the file goes too. The class comment should state this outcome, since callers rely on it.

Take a disk that fills up halfway through the JPEG: compress returns false, and today the caller gets RESULT_OK with a path to half an image; afterwards it gets RESULT_CANCELED and no file is left. With a savePath in a directory that doesn't exist, opening throws, and the result is RESULT_CANCELED both before and after, with nothing to delete. A test should pin down the false return, an unopenable existing file that stays intact, and a normal save that still returns the path. Both the theme settings activity and the theme list fragment build intents for this screen, so both probably benefit.

@@ -10,6 +10,7 @@
 import com.android.inputmethod.latin.utils.KeyboardSizeUtils;
 import com.lantavel.smiley.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,7 +19,8 @@
  * Crops the image at the extra {@code image-path} to the keyboard's shape: the user moves the
  * frame, and Save writes the part inside it as a JPEG to the extra {@code save-path} and returns
  * RESULT_OK with that path (extra {@code path}). An image that can't be read returns
- * RESULT_CANCELED at once.
+ * RESULT_CANCELED at once; a crop that can't be written returns it too, and leaves no partial
+ * file behind.
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
     private CropImageView cropView;
@@ -55,9 +57,19 @@
             if (cropped == null) {
                 return;
             }
+            boolean opened = false;
+            boolean saved = false;
             try (FileOutputStream out = new FileOutputStream(savePath)) {
-                cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                opened = true;
+                saved = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } catch (IOException e) {
+                saved = false;
+            }
+            if (!saved) {
+                if (opened) {
+                    // Opening emptied the file; what it holds now may be only part of an image.
+                    new File(savePath).delete();
+                }
                 setResult(RESULT_CANCELED);
                 finish();
                 return;
